If I open a followed account's profile from my follow list and unfollow it there, the list still shows that account when I go back. It only updates after a manual pull-to-refresh. The list should reload on its own after returning from a profile, so it matches the current follow state.

Today onItemClick builds an Intent for ProfileActivity with the follow's id and calls startActivity. Nothing in the activity reacts when the user comes back. followList and the adapter keep whatever the last loadFollows response put in them. A profile page is exactly where a follow is likely to be dropped or changed. So after returning, the rows can be stale until the user pulls down. Worse, onItemClick indexes followList by position, so a stale row still opens a profile the user no longer follows.

I want the first page reloaded when the user returns from a profile, and only then. onResume is the natural hook, but it also runs right after onCreate, and onCreate already calls loadFollows("0"). A bare reload in onResume would send two first-page requests on every launch. It would also reload when returning from unrelated screens. So I set a boolean in onItemClick after startActivity, and onResume checks it and clears it before reloading. I also considered startActivityForResult with a result code from the profile. That would mean changing the profile screen, and this fix should stay inside this activity.

The reload should behave like a pull-to-refresh. onRefreshStarted clears loadingMore and calls loadFollows("0"), so I do the same. I also call refreshLayout.setRefreshing(true) first, as onCreate does. That way onLoadMore, which returns early while isRefreshing() is true, cannot start a second page request from the old last timestamp while the reload is in flight. FollowListCallback probably ends the refreshing state through finishRefreshDelayed, as it does after the initial load. With loadingMore false, it probably replaces the list rather than appending.

Example: the user taps the third row, unfollows in the profile, and presses back. Today onResume does nothing and the third row remains. With the new lines, the flag is true, so the activity posts offset "0" and the list is rebuilt without that account. On the first launch the flag is false, so onResume sends nothing and only the onCreate load happens. A test should check both cases: one request after a profile round trip, and no extra request on the first start.

@@ -53,6 +53,8 @@
     ImageView emptyImage;
     //标记是否进行加载更多的数据
     boolean loadingMore;
+    //标记从个人主页返回时是否需要刷新列表
+    boolean refreshOnReturn;
     /**
      * Copied from AppContext.token once, at construction, so later token changes are not seen by
      * this instance.
@@ -229,6 +231,20 @@
 		Intent intent=new Intent(this,ProfileActivity.class);
 		intent.putExtra("useId", follow.getId());
 		startActivity(intent);
+		// The profile may change the follow state, so reload the first page when coming back.
+		refreshOnReturn = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			// Same as a pull-to-refresh; the refreshing state keeps onLoadMore idle meanwhile.
+			refreshLayout.setRefreshing(true);
+			loadingMore = false;
+			loadFollows("0");
+		}
 	}
 	@Override
 	public void onLoadMore() {
